The theme chosen on the More screen only takes effect once the splash screen or the More screen has applied it. The night mode AppCompat uses is kept only in memory. If the system kills the app in the background and later restores a dream result or decode screen directly, the splash screen is skipped. That screen then follows the system setting instead of the user's light, dark or battery-saver choice. Every ad-showing screen should apply the stored theme itself when it is created, so the choice survives a restore. Screens that already apply it, and the case where no theme was chosen, should behave as they do today.

Today the theme is applied only through the static setupActivity. It reads the stored "theme" number through PrefsHelper and maps 2, 3 and 4 to MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_AUTO_BATTERY. Theme 1 and any unknown number map to MODE_NIGHT_FOLLOW_SYSTEM, and 0 (nothing stored) returns early. If the result differs from AppCompatDelegate.getDefaultNightMode(), it calls setDefaultNightMode. As far as I know, only SplashActivity and DreamMoreActivity call it. The class comment says the base "applies the theme chosen on the More screen", but the base does nothing by itself. It just offers the helper.

The gap comes from where AppCompat keeps that value. setDefaultNightMode sets a static, in-memory default, and nothing in it is persisted. In a normal launch that is fine. The splash screen calls setupActivity, and the mode then holds for the rest of the process. Android does not always launch the app that way, though. When the process is killed in the background and the user returns, the system recreates the top activity of the task directly, for example DreamResultActivity or DreamDecodeResultActivity. SplashActivity never runs, so getDefaultNightMode() is back at its unspecified default. The restored screen follows the system even though the user picked light or dark. Nothing puts the choice back until the user happens to open the More screen or restarts the app.

The natural fix is for the base class to apply the theme in its own onCreate. Every ad-showing screen extends DreamBaseActivity, and every subclass that overrides onCreate has to call super.onCreate, which Android enforces. So a single override in the base reaches all of them without touching the subclasses. I call setupActivity(this) before super.onCreate(savedInstanceState). That way the default night mode is already set when AppCompat sets up the screen's delegate, instead of being changed after the screen has been built in the old mode. The override needs android.os.Bundle, which becomes the one new import.

I considered asking each subclass to call setupActivity at the top of its onCreate, as SplashActivity does. That spreads the same line over every screen. It is also easy to forget in the next screen someone adds, and the bug only shows after a process restore, which nobody sees in ordinary testing. Putting it in the base makes "every ad-showing screen applies the theme" true by construction. That is what the class comment already claims.

I also considered a second override, attachBaseContext, so that the mode is set even before the base context is configured. Whether PrefsHelper is ready at that point depends on how the application initialises it, probably in the Application class, and that still has to be checked. onCreate before super is the earlier of the two safe points I can rely on. If AppCompat still decides the screen has to be rebuilt once in the new mode, that happens only on the first screen after a restore, and the screen ends up in the chosen mode either way.

setupActivity becomes a per-screen call, so repeated calls must stay cheap and side-effect free. The existing guard already covers that: setDefaultNightMode is called only when the computed mode differs from getDefaultNightMode(). Opening a second result screen in the same process therefore does nothing, and AppCompat is not made to reapply the mode to the screens below it. I extend that comment so it says why the guard matters now. SplashActivity keeps its own explicit setupActivity(this) call. After the base has run, that call finds the mode unchanged and returns without effect, so nothing about the splash screen changes.

Some cases have to stay as they are. When nothing is stored, PrefsHelper returns 0, and setupActivity returns before touching AppCompat. A restored screen for a user who never chose a theme keeps the system behaviour, as it does today. Theme 1 and unknown numbers still fall to follow-system, and the mapping itself is unchanged. DreamMoreActivity calls DreamBaseActivity.setupActivity(this) directly and probably does not extend this class. It keeps working unchanged, and setupActivity's signature stays public static.

Two examples make the difference concrete. Say the stored theme is 3, and the process is restored straight into DreamResultActivity. Under the present lines getDefaultNightMode() in the fresh process is still unspecified, nothing calls setupActivity, and the screen follows the system, light if the phone is in light mode. Under the new lines the base onCreate runs setupActivity first. The mode it computes is MODE_NIGHT_YES, which differs from the unspecified default, so setDefaultNightMode(MODE_NIGHT_YES) is called and the screen comes up dark. With a stored theme of 0, the present and new code both return at case 0, and the screen follows the system as before.

The comments need to match. The file header says what setupActivity does and should now say it runs on the creation of every ad-showing screen. The class Javadoc should say that a screen applies the theme even when restored after the process was killed. setupActivity's own Javadoc mentions applying to "the app's screens" and should say that each screen calls it on creation. The comment above the equality check should explain that the check keeps those repeated calls from triggering reapplication.

A test should pin down four things. With a stored theme of 2 and the default night mode reset to unspecified, creating any DreamBaseActivity subclass leaves getDefaultNightMode() at MODE_NIGHT_NO. Creating a second screen with the same stored value does not call setDefaultNightMode again. A stored 0 leaves the unspecified default untouched. A stored unknown number, such as 7, still yields MODE_NIGHT_FOLLOW_SYSTEM.

@@ -1,6 +1,8 @@
 /*
  * Gives ad-showing screens shared helpers. setupActivity maps the stored theme number to an
- * AppCompat night mode, and readingsUnlocked checks the member flag and the per-dream unlock flag.
+ * AppCompat night mode and runs whenever one of these screens is created, so the theme also holds
+ * on a screen restored after the process was killed. readingsUnlocked checks the member flag and
+ * the per-dream unlock flag.
  * requestReading posts a decodeDream request, and watchRewardedAd shows a busy dialog and starts
  * the rewarded ad. The flags read here are written elsewhere; the per-dream flag is written by
  * DreamResultActivity and DreamHistoryActivity.
@@ -8,6 +10,7 @@
 package com.norrorio.rensavio.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -28,13 +31,29 @@
 import app.ui.LoadingShareDialog;
 
 /**
- * Base of the app's screens that show ads: applies the theme chosen on the More screen.
+ * Base of the app's screens that show ads: applies the theme chosen on the More screen to each of
+ * them when it is created, including a screen the system restores without the splash screen.
  */
 public abstract class DreamBaseActivity extends AppCompatActivity {
 
     /**
+     * Applies the stored theme before the screen is set up. The default night mode lives only in
+     * memory, so when the system kills the process and later restores one of these screens
+     * directly, without starting SplashActivity first, the user's choice would otherwise be lost
+     * until the splash or More screen runs again.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Ahead of super.onCreate so AppCompat meets the chosen mode while it sets up this screen;
+        // subclasses reach this through their own super.onCreate call.
+        setupActivity(this);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Applies the theme stored by DreamMoreActivity.applyTheme (1 follow the system, 2 light, 3 dark,
-     * 4 battery saver) to the app's screens; none stored leaves the default.
+     * 4 battery saver) to the app's screens; none stored leaves the default. Every screen built on
+     * this class calls it on creation, and it may also be called directly after the theme changes.
      */
     public static void setupActivity(Activity activity) {
         // With no stored value, the default 0 comes back, which the switch treats as nothing
@@ -60,7 +79,9 @@
                 break;
         }
         // Setting the default night mode makes AppCompat reapply it to running activities, so an
-        // unchanged mode is left alone.
+        // unchanged mode is left alone. This also keeps the call from every screen's onCreate (and
+        // a screen's own extra call, as on the splash screen) free of side effects once the mode
+        // is in place.
         if (AppCompatDelegate.getDefaultNightMode() != mode) {
             AppCompatDelegate.setDefaultNightMode(mode);
         }
